A nomenclature entry carries a withSets flag and a list of sets, but the only way to change the list is to replace it whole, and nothing keeps the flag in step with it. Any code that wants to add or remove one set has to fetch the list, create it if it is missing, put it back, and remember to update the flag by hand. The entry should support adding and removing single sets, clearing them, and asking how many it has. Those changes should keep withSets in agreement without altering a list the caller supplied.

Today the bean holds two related pieces of state that are managed completely apart. `sets` is a `List<Nomenclature_set>` with no initializer, so it is null until `setSets` stores whatever list it is given. `withSets` is a plain boolean that starts false and changes only through `setWithSets`. The class comment says this outright: no method keeps the two in agreement. The comment on the field adds that no method here creates or fills the list.

The practical result is that every piece of code that builds a nomenclature with sets repeats the same steps. It calls `getSets`, checks for null, creates a list, adds to it, calls `setSets`, and then calls `setWithSets(true)`. Removing a set is worse. The caller has to remove from the list it got back and then decide for itself whether the list is now empty and the flag should drop. If any caller forgets the flag, the object says it has no sets while holding some, or the reverse. The class owns this relationship, so the class should offer operations that respect it.

What I want is a small set of operations that work on one set at a time. `addSet` appends and marks the entry as with sets. `removeSet` removes one occurrence and clears the flag when the list ends up empty. `clearSets` drops everything and clears the flag. `hasSets` and `getSetCount` let callers ask about the list without null checks. These fit this bean's own job, which is describing one nomenclature row together with its sets. They are not general bean plumbing.

The obvious alternative the code suggests is to make `setSets` itself update `withSets`, for example setting the flag whenever a non-empty list arrives. I am not doing that. The existing callers that fill these beans, probably from database rows, may set the flag from its own column and the list from a separate query, in either order. If `setSets` silently changed the flag, the result would depend on the order of those calls. The plain setters should stay plain. I will say so in javadoc on `setSets` and `setWithSets`, so that nobody assumes they are linked.

The second question is what `addSet` should do with a list that came in through `setSets`. That list might not support adding, such as the result of `Arrays.asList` or an empty list constant. It might also be shared with the caller, who would not expect it to grow behind its back. Adding to it directly could throw `UnsupportedOperationException` or change someone else's data. So I track whether the current list is one this object created, in a private `ownSets` flag.

A private helper, `ensureOwnSets`, does the work. It creates a fresh `ArrayList` when `sets` is null. It copies the existing list into a new `ArrayList` when `sets` is not owned. It then marks the list as owned. `setSets` resets `ownSets` to false, because the list it stores is the caller's again. This needs `java.util.ArrayList` imported. I write the element type out in the constructor calls instead of relying on the diamond, to stay safe with whatever language level the module builds at.

For `removeSet` I return false early when `sets` is null or does not contain the set. That way a miss never copies a caller's list for nothing. Only when the element is really there do I make the list owned and remove it. Then I check `isEmpty()` to decide whether `withSets` should go false. I deliberately do not set the flag to true on removal when it was false. If the flag was already out of step because of the plain setters, removing one of several sets is no reason to guess. Only an empty list gives a clear answer.

`clearSets` puts `sets` back to null, not to an empty list. That matches the state of a fresh object, and `getSets` keeps returning null for "no list" as it does now. It also resets `ownSets` and `withSets` to false. `hasSets` answers from the list alone, `sets != null && !sets.isEmpty()`, and its javadoc says it ignores the flag. That gives callers a way to check the real contents when they do not trust the flag. `getSetCount` returns 0 for a null list and `size()` otherwise.

Consider a concrete case under the present code. A new object has `sets` null and `withSets` false. To give it one set s1, a caller has to write four steps. Under the new lines, `addSet(s1)` alone leaves `sets` as a new ArrayList holding s1, `withSets` true, `getSetCount()` 1 and `hasSets()` true. The toString ends with `withSets=true, sets=[...]`, with the list printed as before.

A second case starts with `setSets(Arrays.asList(a, b))`, where `withSets` is still false because nobody set it. Removing a from that list today would throw, since the fixed-size list does not support removal. With the new lines, `removeSet(a)` sees that a is present and copies the list into an owned ArrayList. It removes a, leaving `[b]` in the object and the caller's list untouched. Because the list is not empty, `withSets` stays false. A following `removeSet(b)` empties the owned list and sets `withSets` to false, which it already was. `removeSet(c)` for an absent c returns false and copies nothing.

The comments have to follow the code. The class comment no longer holds as written. I will rephrase it to say that the plain setters still treat the two fields separately, while the new per-set operations keep them in agreement. The comment on `sets` claims no method creates or fills the list, which becomes false. It will now say that the list stays null until `setSets` or `addSet` runs, and that a list handed in is copied before it is changed. I also add short javadoc to `getSets`, `setSets` and `setWithSets`, so that their unchanged behaviour is documented next to the new methods.

Existing callers see no difference. `getSets` still returns exactly the list that was stored, and `setSets` still stores the argument without copying. None of the getters and setters the goods chooser uses, such as `getId`, `getName`, `getPackaging` and `getMeasure_id`, are touched. `toString` keeps its text and field order. `ownSets` is a bookkeeping detail, not part of the entry's data, so it does not go into the output. No stored format changes, because nothing about how the fields are read or written elsewhere depends on these additions.

A test should pin several things down. `addSet` on a fresh object creates the list and sets the flag. `addSet` after `setSets` with an unmodifiable list succeeds, and the original list stays unchanged. `getSets` after that returns a different list instance containing both elements. `removeSet` returns false and leaves `sets` null on a fresh object. It returns false for an absent element, and it clears `withSets` only when the last element goes. `clearSets` leaves `getSets()` null, `getSetCount()` 0 and `isWithSets()` false. Finally, `setSets` followed by `addSet` copies again rather than writing into the newly supplied list.

One last point is equality. `remove` and `contains` on the list rely on `Nomenclature_set.equals`. If that class does not override it, which is probably the case for a bean like this one, removal works by identity. That suits callers who remove the same instance they added. I will mention it in the javadoc only as "first occurrence", without promising anything about value equality I cannot confirm.

@@ -1,9 +1,11 @@
 /*
  * Holds one nomenclature entry as a mutable bean, with a toString that lists its field values. The
- * withSets flag and the sets list are separate fields, and no method keeps them in agreement.
+ * withSets flag and the sets list are separate fields. The plain setters change each of them on its
+ * own, while addSet, removeSet and clearSets change the list and keep withSets in agreement with it.
  */
 package org.weldero.ca.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nomenclature{
@@ -29,10 +31,15 @@
     private String treekey = null;
     private boolean withSets = false;
     /**
-     * sets has no initializer and stays null until setSets runs; no method here creates or fills
-     * it.
+     * sets has no initializer and stays null until setSets or addSet runs. addSet creates the list
+     * on first use; a list handed in through setSets is copied before addSet or removeSet change
+     * it, so the caller's list is never altered.
      */
     private List<Nomenclature_set> sets;    
+    /**
+     * ownSets is true only while sets holds a list that this object created itself.
+     */
+    private boolean ownSets = false;
 	public int getId() {
 		return id;
 	}
@@ -117,15 +124,74 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	/**
+	 * @return the sets list as stored, or null when none has been set or added
+	 */
 	public List<Nomenclature_set> getSets() {
 		return sets;
 	}
+	/**
+	 * Stores the given list as it is, without copying it. withSets is left unchanged.
+	 * @param sets the sets to set
+	 */
 	public void setSets(List<Nomenclature_set> sets) {
 		this.sets = sets;
+		this.ownSets = false;
+	}
+	/**
+	 * Appends one set to the list, creating the list if there is none, and marks this
+	 * nomenclature as withSets.
+	 * @param set the set to append
+	 */
+	public void addSet(Nomenclature_set set) {
+		ensureOwnSets();
+		sets.add(set);
+		withSets = true;
+	}
+	/**
+	 * Removes the first occurrence of the given set. When the list becomes empty, withSets is
+	 * cleared.
+	 * @param set the set to remove
+	 * @return true if the set was in the list
+	 */
+	public boolean removeSet(Nomenclature_set set) {
+		if (sets == null || !sets.contains(set)) {
+			return false;
+		}
+		ensureOwnSets();
+		sets.remove(set);
+		if (sets.isEmpty()) {
+			withSets = false;
+		}
+		return true;
+	}
+	/**
+	 * Drops all sets, leaving the list null as on a new object, and clears withSets.
+	 */
+	public void clearSets() {
+		sets = null;
+		ownSets = false;
+		withSets = false;
+	}
+	/**
+	 * @return true if the list holds at least one set, whatever withSets says
+	 */
+	public boolean hasSets() {
+		return sets != null && !sets.isEmpty();
+	}
+	/**
+	 * @return the number of sets in the list, 0 when there is none
+	 */
+	public int getSetCount() {
+		return sets == null ? 0 : sets.size();
 	}
 	public boolean isWithSets() {
 		return withSets;
 	}
+	/**
+	 * Sets the flag only; the sets list is left as it is.
+	 * @param withSets the withSets to set
+	 */
 	public void setWithSets(boolean withSets) {
 		this.withSets = withSets;
 	}
@@ -137,6 +203,19 @@
 				+ ", packaging=" + packaging + ", vat_rate=" + vat_rate + ", active=" + active + ", treekey=" + treekey
 				+ ", withSets=" + withSets + ", sets=" + sets + "]";
 	}
+	
+	/**
+	 * Makes sets a list of this object's own, so that changing it leaves any list handed to
+	 * setSets untouched.
+	 */
+	private void ensureOwnSets() {
+		if (sets == null) {
+			sets = new ArrayList<Nomenclature_set>();
+		} else if (!ownSets) {
+			sets = new ArrayList<Nomenclature_set>(sets);
+		}
+		ownSets = true;
+	}
     
     
 }
